The screen content silently falls back to a default title when it is built with an index that has no case of its own, such as 19, 27, a negative or anything above 28. The wrong header then appears and nothing reports it. When the change bits are not a number, the resulting cast failure does not say which case or type was involved. Both mistakes should be reported clearly without changing what gets drawn.

Today `f` switches on `caseIndex`. Every index without its own case ends in the `default` branch, which draws a top bar titled with resource 2131624271, the same as case 28. A caller that passes 27 by mistake, or an index that is off by one, gets a plausible-looking header and no signal at all. The other weak spot is the cast of `changeBitsObj` to `Number` at the top of `f`. When it fails, the exception carries only the platform's generic cast text. It says nothing about which case index the lambda was built with or what type actually arrived.

I want the unknown-index report to come from the constructor, not from the `default` branch. `f` runs on every recomposition, so a warning there would repeat for as long as the screen is shown. The constructor runs once per lambda instance and already has the index in hand. I check the index with a small package-private static predicate, `hasOwnCase`, that mirrors the switch: 0 to 28 inclusive, minus 19 and 27. A test can then compare it directly against the cases. The class already writes library types fully qualified (`w0.o_2`, `H5.p_2`), so I use `java.util.logging.Logger` the same way, held in a static field. This adds no new dependency and needs no import. Construction still succeeds and the default branch still draws the same title, so the warning is purely a report.

For the cast, I keep the order exactly as it is. The composer is cast first, so a wrong composer still fails first with the same exception. After that, a non-null `changeBitsObj` that is not a `Number` raises a `ClassCastException` whose message names the case index and the received class. The exception type is unchanged. Only its text is more specific, which callers would notice only in logs. A null `changeBitsObj` is deliberately left to the existing `((Number) changeBitsObj).intValue()`, so it still throws a NullPointerException as before. The comment on that line needs a sentence saying this.

Known callers build with 8, 14, 23 and 25. All four have their own cases, so none of them triggers the warning. A test should pin down several things. `hasOwnCase` must be false for -1, 19, 27 and 29, and true for 0, 8, 25 and 28. Passing a `String` as change bits must give a `ClassCastException` whose message contains the case index. Passing null must still give a NullPointerException.

For example, `new SampleScreenContent(27, content)` is silent today, and `f` later draws the 2131624271 title. With the new lines it logs a warning at construction that names index 27 and that resource, and the drawing stays the same. A call like `f(composer, "3")` on an instance built with 8 currently fails with a generic cast message. It will instead fail with "SampleScreenContent case 8: change bits must be a Number but got java.lang.String".

@@ -18,6 +18,12 @@
 import app.ui.widgets.LeadingIcon;
 
 public final class SampleScreenContent implements U5.e_2 {
+    // Reports case indices that fall through to the default title.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SampleScreenContent.class.getName());
+    /** True when f has a case of its own for the index; 19, 27, negatives and anything above 28 do not. */
+    static boolean hasOwnCase(int index) {
+        return index >= 0 && index <= 28 && index != 19 && index != 27;
+    }
     /**
      * Selects the branch in f; an index with no case of its own, such as 19, 27, a negative or
      * anything above 28, uses the default.
@@ -32,14 +38,26 @@
      * Unlike ComposableDispatcher and CounterStepAction, the case index is the first constructor
      * argument here.
      */
-    public SampleScreenContent(int id, U5.a_2 content) { this.caseIndex = id; this.content = content; }
+    public SampleScreenContent(int id, U5.a_2 content) {
+        this.caseIndex = id;
+        this.content = content;
+        if (!hasOwnCase(id)) {
+            // The default branch still draws the title of case 28, so this only warns.
+            LOG.warning("SampleScreenContent: case index " + id + " has no case of its own; the default title (resource 2131624271) is drawn");
+        }
+    }
     // Each case draws one row; skipped when the composer reports nothing changed.
     @Override
     public final Object f(Object composerObj, Object changeBitsObj) {
         int ci = caseIndex;
         // A second argument that is not a Number throws ClassCastException here, before any case
-        // runs.
-        w0.o_2 composer = (w0.o_2) composerObj; int bits = ((Number) changeBitsObj).intValue();
+        // runs; the message names the case index and the received type. A null second argument
+        // still throws NullPointerException.
+        w0.o_2 composer = (w0.o_2) composerObj;
+        if (changeBitsObj != null && !(changeBitsObj instanceof Number)) {
+            throw new ClassCastException("SampleScreenContent case " + ci + ": change bits must be a Number but got " + changeBitsObj.getClass().getName());
+        }
+        int bits = ((Number) changeBitsObj).intValue();
         switch (ci) {
             case 0: {
                 int mask = bits;
